With type 0 and several children, the container always grows to the largest child, so an oversized overlay such as a badge or highlight stretches it. Let whoever constructs the policy choose that the first child alone decides the size. Existing construction must behave as it does today.

For type 0 with several children, the loop runs over every placeable and keeps the largest width and the largest height seen. That suits children that are equal peers. It does not suit a main child with decoration stacked over it, because the decoration counts as much as the content, and nothing in the two-argument constructor lets a caller say otherwise: it takes only a message and a type.

I want this as a boolean fixed at construction, not as a new type value. The class comment says any type other than 0 fails on measure, and something may rely on that, so giving another number a meaning would alter existing behaviour. A separate option leaves the type alone. The two-argument constructor passes false to the new three-argument one, so the shared default and any other current user keep the largest-child size. The option only has to change how many placeables the size loop visits: one instead of all of them.

Take children measuring 100x40 and 60x80 under constraints that allow both. The present loop gives 100x80. With the option on, it stops after the first child and gives 100x40; with it off, it still gives 100x80. Reverse the order and the present result is again 100x80, while the option gives 60x80. Order therefore matters once the option is on, and the constructor documentation should say that it is the first child that counts. Clamping to the constraints still applies, so a first child smaller than the minimum does not produce an undersized container.

Later children may now extend past the container's bounds, which is the point of the option; whether they get clipped is probably decided by whatever draws them. The comments that promise the largest child size need to mention the alternative. A test should pin both child orders with the option on, the same children through the two-argument constructor, and a nonzero type still failing when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Measurement policy whose intrinsic-size queries are unsupported, as inherited from its parent,
  * so only `measure` is implemented. With type 0 it measures every child using the incoming
- * constraints. It sizes itself to the largest child width and height, clamped to the constraints,
+ * constraints. It sizes itself to the largest child width and height, or to the first child if so
+ * constructed, clamped to the constraints,
  * and hands the placeables to a placement block. Any other type fails on measure.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 /**
  * 未提供固有尺寸实现时使用的测量策略。
  * <p>
- * 类型 0 按约束测量全部子项并叠放，尺寸取子项中的最大宽高；其他类型直接抛出异常。
+ * 类型 0 按约束测量全部子项并叠放，尺寸取子项中的最大宽高，
+ * 或按构造选项只取首个子项的宽高；其他类型直接抛出异常。
  */
 
 public final class IntrinsicsMeasurePolicy extends UnsupportedIntrinsicPolicy {
@@ -26,13 +28,24 @@
     /** 测量行为的类型 */
     public final int type;
 
+    /** 是否只由首个子项决定尺寸 */
+    public final boolean sizeToFirstChild;
+
     /**
      * @param message 固有尺寸查询不受支持时的错误说明
      * @param type    测量行为的类型
      */
     public IntrinsicsMeasurePolicy(String message, int type) {
+        this(message, type, false);
+    }
+
+    /**
+     * @param sizeToFirstChild 为 true 时只由首个子项决定尺寸，其余子项可超出边界
+     */
+    public IntrinsicsMeasurePolicy(String message, int type, boolean sizeToFirstChild) {
         super(message);
         this.type = type;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -74,10 +87,10 @@
                 int maxWidth = 0;
                 int maxHeight = 0;
 
-                int count = placeables.size();
+                int count = this.sizeToFirstChild ? 1 : placeables.size();
 
-                // Example: children measuring 100x40 and 60x80 give 100x80, which is then clamped
-                // to the constraints.
+                // Example: children measuring 100x40 and 60x80 give 100x80, or 100x40 when only the
+                // first child counts; either is then clamped to the constraints.
                 for (int index = 0; index < count; ++index) {
                     Placeable placeable = (Placeable) placeables.get(index);
                     maxWidth = Math.max(placeable.a, maxWidth);
